When an explore card's snapshot fails to load, the card keeps the flat placeholder colour and has no overlay, even if the failure was only momentary. The adapter does nothing about it until the card happens to be bound again.

A card that is on screen should recover by itself: try again a small, limited number of times with growing pauses, then fade in as usual. Nothing should be retried for cards that are off screen or have no snapshot path. A card that returns to the screen still blank should get a fresh chance. Clicks and successful loads must behave as they do now.

The binding code sets the text, duration and aspect ratio, then starts one Glide load for the snapshot. The listener treats the two outcomes very differently. Success sets the alpha to zero, fades the image in over 300 ms and puts the overlay on the card. Failure only returns false, so Glide paints the error colour and the matter ends there.

The error colour and the placeholder colour are the same resource, so a failed card looks exactly like one that is still loading. The overlay was cleared at the start of the bind and only comes back on success, so the card also stays without it. A user looking at a still grid sees a blank tile with a caption, and nothing in this adapter tries to fill it.

Glide has some recovery of its own: it can restart unfinished requests when its lifecycle starts again, or when connectivity returns if the app holds the needed permission. That does not help when the connection stays up and a single request times out or the server answers badly once. Those brief failures are the ones I want to cover, and the listener is where the adapter learns of them.

One simple option is to call notifyItemChanged for the failed position. That rebinds the text and click listener for no reason, probably triggers a change animation, and depends on a position that may have moved by then. Glide's own error request is another option, but it starts immediately, with no pause and no idea whether the card is still on screen. I prefer to reload just the image on the same holder, which means pulling the Glide chain out of the bind into its own method.

The retry count needs care. The obvious approach is to pass an attempt number into the load and let the listener capture it. However, when a view is asked to load something equivalent to its previous request, Glide can restart that previous request along with its old listener. A captured number would then stay at zero and the retries would never end. So I keep the count in a small object per holder, stored in a map, and the listener looks it up each time it fires.

That object is created on every bind, after any older one for the same holder has been cancelled. A recycled holder therefore never inherits the count or a pending reload from the card it showed before. It is dropped on success and on recycling, so the map only holds cards that are still loading or have failed. If a load fails after its holder has been recycled, the lookup finds nothing and no work is scheduled.

For timing, I choose three retries, starting at 2000 ms and doubling. Take a card whose path fails once and would then load. Today the first failure returns false and the card stays on the placeholder colour. With the change, the first failure posts a reload 2000 ms later, the reload succeeds, and the existing fade and overlay run as they would have the first time.

Now take a path that always fails. Today that is one load. With the change, the failures are followed by waits of 2000, 4000 and 8000 ms, and the fourth failure finds the count at three and schedules nothing. That makes four loads in total, which is a fair limit for a grid that may hold several broken tiles. None of the retries is visible, because the placeholder and error colours match.

A null path is different, since it can never succeed. Glide reports it through the same failure callback with a null model, so I check the model there and leave the card unmarked. It behaves as it does today: one failure, the error colour, no timer, and no further attempt when it scrolls back.

Visibility decides the rest. When a card leaves the window I remove its pending callback but keep the mark that it failed. When it returns without having been rebound, which RecyclerView does for holders in its small view cache, I reset the count and load at once. A full rebind would start from zero as well, so both ways back give the card the same chance. If the load is still running when the card leaves and fails while it is away, the failure is recorded without posting anything, and the return picks it up.

The whole grid can also leave the window without the adapter hearing about each child. A pending callback could then run against a destroyed activity, where Glide.with throws. The callback therefore checks that the item view is still attached and does nothing otherwise. The failed mark survives, so the card is tried again the next time it is attached or bound.

Glide may also restart the request itself while my callback is pending. If that succeeds, the success path cancels the callback along with the entry. If it fails again, I remove the old callback before posting the next, so there is never more than one timer per card. The postponed start also keeps me from beginning a load inside Glide's own failure callback, which Glide does not allow.

The click listener has to stay with the bind, not with the reload, so I set it just before the load starts. It still reads the position at click time through dispatchItemClick, and a retry never replaces it. The fragment that creates the adapter and passes each response's list to loadExploreVideos needs no change, since none of the public signatures move.

Tests should use a controllable image loader and a paused main looper. They should pin that a card failing once is loaded again at 2000 ms and not earlier, and that a permanent failure stops after four loads. A null path must lead to exactly one attempt. Detaching has to stop the pending reload, and reattaching has to start a load at once with a full set of retries. Finally, rebinding a failed holder to another item must never load the old item's path afterwards.

@@ -5,6 +5,8 @@
  * (setExploreVideoData). convert routes each holder by view type to bindExploreVideo or
  * bindSkeleton. A video card loads its snapshot through Glide and fades it in, adds its foreground
  * only after the image is ready, and passes card clicks to the adapter's item click listener.
+ * A snapshot that fails to load is tried again a few times while its card is on screen, and gets
+ * a fresh set of tries when the card comes back to the screen.
  */
 package app.caption.ui;
 
@@ -39,7 +41,9 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -59,6 +63,21 @@
      */
     public static final int TYPE_VIDEO = 0;
     public static final int TYPE_SKELETON = 1;
+
+    /**
+     * How often a failed snapshot is loaded again before the card is left on the error colour.
+     */
+    private static final int MAX_SNAPSHOT_RETRIES = 3;
+
+    /**
+     * Pause before the first retry. It doubles with every further retry.
+     */
+    private static final long SNAPSHOT_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Holds an entry for each bound video card whose snapshot is still loading or has failed.
+     */
+    private final Map<BaseViewHolder, SnapshotRetry> snapshotRetries = new HashMap<>();
 
     public ExploreVideoAdapter() {
         super(new ArrayList<>());
@@ -84,6 +103,28 @@
                 ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
             }
         }
+
+        // A cached holder can come back without a new bind, so a failed snapshot is picked up here.
+        SnapshotRetry retry = snapshotRetries.get(holder);
+        if (retry != null) {
+            retry.resume();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The entry stays, so the card still knows that its snapshot failed when it returns.
+        SnapshotRetry retry = snapshotRetries.get(holder);
+        if (retry != null) {
+            retry.pause();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelSnapshotRetry(holder);
     }
 
 
@@ -131,6 +172,25 @@
         ideaText.setText(item.getIdea());
         timeText.setText(TimeFormatUtils.formatShortDuration(item.getActualDuration()));
         imageView.setAspectRatio(item.getAspectRatioWidthWH());
+
+        // A fresh listener is attached on every bind, and the position is read when the click
+        // happens rather than captured at bind time.
+        cardView.setOnClickListener(v -> {
+            dispatchItemClick(holder, v);
+        });
+
+        // Every bind starts its own count, so nothing carries over from the previous card.
+        cancelSnapshotRetry(holder);
+        snapshotRetries.put(holder, new SnapshotRetry(holder, item));
+        loadSnapshot(holder, item);
+    }
+
+    /**
+     * Loads only the snapshot, so that a retry leaves the texts and the click listener alone.
+     */
+    private void loadSnapshot(BaseViewHolder holder, ExploreVideoItem item) {
+        AspectRatioImageView imageView = holder.getView(R.id.iv_snapshot);
+        CardView cardView = holder.getView(R.id.card_view);
 
         // A failed load shows the same placeholder colour. RGB_565 uses 2 bytes per pixel instead
         // of 4, and dontAnimate turns off Glide's own transition so the manual fade below is the
@@ -147,6 +207,13 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The entry is looked up rather than captured, because Glide may restart
+                        // an equivalent earlier request together with its old listener. A null
+                        // path can never load, so it is not tried again.
+                        SnapshotRetry retry = snapshotRetries.get(holder);
+                        if (retry != null && model != null) {
+                            retry.onFailed();
+                        }
                         // Returning false leaves failure handling to Glide, which then shows the
                         // error colour.
                         return false;
@@ -154,6 +221,8 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        cancelSnapshotRetry(holder);
+
                         // The image starts fully transparent and fades to opaque over 300 ms.
                         imageView.setAlpha(0f);
                         imageView.animate()
@@ -169,12 +238,6 @@
                     }
                 })
                 .into(imageView);
-
-        // A fresh listener is attached on every bind, and the position is read when the click
-        // happens rather than captured at bind time.
-        cardView.setOnClickListener(v -> {
-            dispatchItemClick(holder, v);
-        });
     }
 
     public final void bindSkeleton(BaseViewHolder holder, SkeletonItem item) {
@@ -209,4 +272,60 @@
         }
         setList(temp);
     }
+
+    private void cancelSnapshotRetry(BaseViewHolder holder) {
+        SnapshotRetry retry = snapshotRetries.remove(holder);
+        if (retry != null) {
+            retry.pause();
+        }
+    }
+
+    /**
+     * Retry state of one bound video card. It is also the callback that is posted to the card's
+     * view to start the next try.
+     */
+    private final class SnapshotRetry implements Runnable {
+        private final BaseViewHolder holder;
+        private final ExploreVideoItem item;
+        private int retryCount = 0;
+        private boolean failed = false;
+
+        SnapshotRetry(BaseViewHolder holder, ExploreVideoItem item) {
+            this.holder = holder;
+            this.item = item;
+        }
+
+        void onFailed() {
+            // Glide can restart a request by itself, so an earlier callback may still be waiting.
+            pause();
+            failed = true;
+            if (retryCount < MAX_SNAPSHOT_RETRIES && holder.itemView.isAttachedToWindow()) {
+                holder.itemView.postDelayed(this, SNAPSHOT_RETRY_DELAY_MS << retryCount);
+            }
+        }
+
+        void pause() {
+            holder.itemView.removeCallbacks(this);
+        }
+
+        void resume() {
+            if (failed) {
+                pause();
+                retryCount = 0;
+                failed = false;
+                loadSnapshot(holder, item);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The whole grid may have left the window, and its activity may be gone by now.
+            if (!holder.itemView.isAttachedToWindow()) {
+                return;
+            }
+            retryCount++;
+            failed = false;
+            loadSnapshot(holder, item);
+        }
+    }
 }
